Opening the post popup for adding and for editing repeats the same opening steps in two methods, so a later change to how it opens can easily reach only one of them. Keep those steps in a single place, with both ways of opening behaving as today.

Both toShow() and toShow(Map) make a new PopupAddPostJB, turn the blur background off, set the gravity from gravityMode and gravity, and call showPopupWindow(). What really differs is small: the first sets id to the empty string, the second sets the title, takes id from the map and fills bet_levelName and bet_text. The four shared statements are written out twice, and nothing ties them together. If someone changes the gravity or the blur in one method only, adding and editing drift apart without any compile error.

I move the four statements into one private method that both variants call last. The other route is to have toShow(Map) call toShow(), but that one clears id, so the map's id would have to be assigned afterwards, when the popup is already showing. A shared private step keeps id handling in each variant and stays clear of that ordering trap. Its name should be specific, since a private method that happens to match an inherited one could fail to compile.

One order shifts: in toShow(Map) the PopupAddPostJB is now made after the two field texts are set, not before. Its constructor takes the context and this popup, and it later hands a level back through setLevelName, so it probably does not read the fields while being built; that is worth a quick check. In toShow() the order is unchanged.

With a map holding id "7", levelName "A" and postName "B", the present lines leave id at "7", the level field at "A" and the name field at "B", then open the popup; the new lines do the same. With toShow(), id is "" before and after. ActivityTitlePostTypeSetting calls both variants on a fresh popup, and those calls stay valid because the signatures do not change. A test should pin down id and the two field texts for each variant, and that each call makes its own PopupAddPostJB.

@@ -76,10 +76,7 @@
      */
     public void toShow() {
         id = "";
-        popupAddPostJB = new PopupAddPostJB(context, this);
-        setBlurBackgroundEnable(false);
-        setPopupGravity(gravityMode, gravity);
-        showPopupWindow();
+        showWithNewLevelPopup();
     }
 
     /**
@@ -88,9 +85,17 @@
     public void toShow(Map map) {
         tv_item_0.setText("编辑小类");
         id = StringUtil.formatNullTo_(map.get("id"));
-        popupAddPostJB = new PopupAddPostJB(context, this);
         bet_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")));
         bet_text.setText(StringUtil.formatNullTo_(map.get("postName")));
+        showWithNewLevelPopup();
+    }
+
+    /**
+     * Shared last step of both toShow variants: makes a new level popup, then opens this one.
+     * Each variant sets id, and any texts it fills, before calling this.
+     */
+    private void showWithNewLevelPopup() {
+        popupAddPostJB = new PopupAddPostJB(context, this);
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
